The final filter stage in the track pipeline can never be switched on by the players or the encoder, because nothing outside the class can install that filter. Callers need a way to set, replace or remove the last filter applied to every stream, and to read which one is active.

processBasicBuffer already ends each stream with a final stage: if mFinalProcess is non-null, the buffer that left the output processes goes through mFinalProcess.processBuffer(processedBuffer, null) before cacheOutputBuffer. The field comment describes this as a supported step. However, nothing in the class ever assigns the field, and it is package-private. The engine code in other packages builds and drives a GLTrackProcess but cannot reach the field. For those callers the branch is dead: mFinalProcess stays null and every output is exactly what the output processes produced.

I want a public setter and getter, not a constructor argument or an OptionMap entry. The constructor's optionMap is ignored today. changeProcess also only swaps the four geometry values. Routing a filter through either one would change how those calls behave. A setter matches how this class already exposes per-instance switches such as setSaveProcess and setPreviewAddon, and it lets a caller change the filter between frames. Passing null switches the stage back off, because the existing null check then skips it.

On ownership, destroy() releases the filters the constructor creates, along with the output and transition processes in its lists. The final filter comes from the caller, so destroy() should not touch it. The caller that installs the filter keeps its lifetime, and I say so in the setter's comment. The field comment stays true as written. The change takes effect on the next processBuffer call, because processBasicBuffer reads the field for each stream. processBuffer runs on the GL thread, so callers should set the filter from that thread, as they already do for setTransitionBuffer.

As an example, take a two-stream frame with no final filter. Each stream's cached output is the result of the last output process, just as today. After setFinalProcess(f) the next frame caches f.processBuffer(x, null) for each stream's buffer x, both the primary and the other stream. The transition stage therefore mixes already-filtered outputs. After setFinalProcess(null) the outputs revert to x. A test should pin down three things: the getter returns what was set, null skips the stage, and a set filter is applied to every stream, not only the primary one.

@@ -586,6 +586,13 @@
         return mCanvasSize;
     }
 
+    /**
+     * The filter applied last to every stream, or null when the final stage is skipped.
+     */
+    public GLFilter getFinalProcess() {
+        return mFinalProcess;
+    }
+
     public Addon getPreviewAddon() {
         return mPreviewAddon;
     }
@@ -1088,6 +1095,15 @@
 
     }
 
+    /**
+     * Installs the filter that processBasicBuffer runs on every stream after the output processes
+     * and before the output cache; null turns the stage off. The caller keeps ownership, so
+     * destroy() does not release it. The change applies from the next processBuffer call.
+     */
+    public void setFinalProcess(GLFilter finalProcess) {
+        mFinalProcess = finalProcess;
+    }
+
     public void setPreviewAddon(Addon addon) {
         mPreviewAddon = addon;
     }
